The three public factory methods (`createFilter`, `createTypedFilter` and `createAltFilter`) each repeat the same steps. Each builds the wavelet op, picks a denoiser and wraps both in a `GenericFilter`. Only the denoiser call differs between them. The private op builder is also more roundabout than it needs to be. Changing how filters are put together therefore means touching three copies, and a fourth variant would mean a fourth copy. The factories should be collapsed so that the shared assembly lives in one place. Every public method must return exactly what it returns today, built in the same order.

Today each public factory does the same two things. It calls `createFilterOp(ImageDataType.classToType(type), radius, a, b)` to get a `WaveletTransform`, then builds a `DenoiseWavelet` and returns `new GenericFilter<T>(op,borderHandler)`. The only real difference is the second line. `createFilter` calls `FactoryDenoiseWaveletAlg.bayes(null, type)`, `createTypedFilter` calls `visu(type)` and `createAltFilter` calls `sure(type)`. A comment inside `createFilter` already says that all three differ only in how the border handler is created. That comment describes the duplication instead of removing it.

The obvious fix is a private helper that takes the already-built `DenoiseWavelet` and does the rest. I don't want that version. Java evaluates arguments before the call, so the denoiser would be built before `createFilterOp` and `classToType` run. Today the op comes first. For an image class that `classToType` rejects, the caller would probably get whatever the denoiser factory throws instead of the current failure. That is exactly the kind of behaviour I must not shift.

So the helper gets a small private enum naming the three shrinkage choices instead of a ready denoiser. Inside, it first builds the op exactly as now. Then it switches on the enum to call `bayes(null, type)`, `visu(type)` or `sure(type)`, and returns the `GenericFilter`. The order of construction is unchanged, and each public method becomes a one-line call with its enum constant.

The enum stays private, so no public name or signature changes. I considered a functional interface with lambdas, but that ties the code to a language level I would rather not assume here. The switch is explicit and reads plainly. The `SURE` case goes under `default` so the compiler sees `borderHandler` as definitely assigned.

`createFilterOp` gets the same treatment. It declares `WaveletTransform op`, assigns it in either branch of an if/else and returns it at the end. Returning directly from the integer branch and falling through to the float return removes the mutable local and the else nesting. The arguments stay as they are: `biorthogonal_I32(5, border)` with `REFLECT` and `(int)` casts on the integer path, `daubJ_F32(4)` with `(float)` casts on the float path, and the same `radius` on both. The comment about truncation toward zero stays true and stays beside the cast.

The comment about the three factories moves to the enum, where it now describes the design rather than excusing repetition. I keep the note that the Bayes variant passes null as its first argument, since the switch case still does.

Take `createFilter(GrayF32.class, 3, 0, 255)`. Today `GrayF32` is not an integer type, so `createFilterOp` returns `create_F32(daubJ_F32(4), 3, 0f, 255f)`. The denoiser is `bayes(null, GrayF32.class)`, and both go into a `GenericFilter<GrayF32>`. After the change the switch reaches the `BAYES` case with the same arguments, and the op is built first just as before, so the result is identical. Now take a hypothetical integer gray class with a=2.7 and b=-1.5. The casts give 2 and -1 both before and after, and the integer branch still uses a size-5 kernel with `REFLECT`. `createTypedFilter` and `createAltFilter` map to `VISU` and `SURE` and so reach `visu(type)` and `sure(type)` as they do now.

Nothing outside the class calls the private members, so no other file needs to change. Existing tests call all three factories on `GrayF32` with radius 3, and `createFilter` also with radius 2, always with parameters 0 and 255. Those calls still compile and get the same kind of object.

A useful test would check that each of the three public methods produces a filter whose output on a fixed noisy image matches what it produced before. That pins the mapping from method to shrinkage rule. A second case with an integer gray type would cover the size-5 integer path of the simplified `createFilterOp`.

@@ -14,17 +14,22 @@
 
 public class FilterFactory {
 
+	/**
+	 * Shrinkage rule used to build the border handler. All three public factories build the same op and
+	 * differ only in this choice. The Bayes variant passes null as the first argument.
+	 */
+	private enum Shrinkage { BAYES, VISU, SURE }
+
 
 	/**
 	 * When isInteger holds, uses a size-5 kernel with a REFLECT border and casts a and b to int.
 	 * Otherwise uses a size-4 kernel with a and b as float.
 	 */
 	private static WaveletTransform createFilterOp(ImageDataType type, int radius, double a, double b) {
-		WaveletTransform op;
 		if( type.isInteger() ) {
 			boofcv.struct.border.BorderType border = boofcv.struct.border.BorderType.REFLECT;
 			// The int cast truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
-			op = FactoryWaveletTransform.create_I(
+			return FactoryWaveletTransform.create_I(
 					FactoryWaveletDaub.biorthogonal_I32(5,
 							border),
 					radius,
@@ -32,13 +37,11 @@
 					ImageType.getImageClass(
 							ImageType.Family.GRAY,
 							type));
-		} else {
-			op = FactoryWaveletTransform.create_F32(
-					FactoryWaveletDaub.daubJ_F32(4),
-					radius,
-					(float) a, (float) b);
 		}
-		return op;
+		return FactoryWaveletTransform.create_F32(
+				FactoryWaveletDaub.daubJ_F32(4),
+				radius,
+				(float) a, (float) b);
 	}
 
 	/**
@@ -50,26 +53,38 @@
 	 */
 	public static <T extends ImageGray<T>> GenericFilter<T> createFilter(Class<T> type, int radius, double a, double b)
 	{
-		WaveletTransform op = createFilterOp(ImageDataType.classToType(type), radius, a, b);
-		// All three public factories build the same op and differ only in how the border handler
-		// is created. This one passes null as the first argument.
-		DenoiseWavelet borderHandler = FactoryDenoiseWaveletAlg.bayes(null, type);
-
-		return new GenericFilter<T>(op,borderHandler);
+		return build(type, radius, a, b, Shrinkage.BAYES);
 	}
 
 	public static <T extends ImageGray<T>> GenericFilter<T> createTypedFilter(Class<T> type, int radius, double a, double b)
 	{
-		WaveletTransform op = createFilterOp(ImageDataType.classToType(type), radius, a, b);
-		DenoiseWavelet borderHandler = FactoryDenoiseWaveletAlg.visu(type);
-
-		return new GenericFilter<T>(op,borderHandler);
+		return build(type, radius, a, b, Shrinkage.VISU);
 	}
 
 	public static <T extends ImageGray<T>> GenericFilter<T> createAltFilter(Class<T> type, int radius, double a, double b)
 	{
+		return build(type, radius, a, b, Shrinkage.SURE);
+	}
+
+	/**
+	 * Builds the op first, then the border handler for the requested shrinkage rule.
+	 */
+	private static <T extends ImageGray<T>> GenericFilter<T> build(Class<T> type, int radius, double a, double b,
+																   Shrinkage shrinkage)
+	{
 		WaveletTransform op = createFilterOp(ImageDataType.classToType(type), radius, a, b);
-		DenoiseWavelet borderHandler = FactoryDenoiseWaveletAlg.sure(type);
+		DenoiseWavelet borderHandler;
+		switch( shrinkage ) {
+			case BAYES:
+				borderHandler = FactoryDenoiseWaveletAlg.bayes(null, type);
+				break;
+			case VISU:
+				borderHandler = FactoryDenoiseWaveletAlg.visu(type);
+				break;
+			default:
+				borderHandler = FactoryDenoiseWaveletAlg.sure(type);
+				break;
+		}
 
 		return new GenericFilter<T>(op,borderHandler);
 	}
